The pinch-zoom step runs for every pointer frame while the user is zooming, yet it reads the same snapshot states more than once per event. The current scale and the scale limit are each fetched twice, and the offset arithmetic is one long nested expression. Each event should read every state only once and give exactly the same scale and offset as today.

This handler runs on every pointer event of a pinch, so whatever it does is repeated many times a second. Today it reads `startOffset.getFloatValue()` twice: once into `scale` and once more to form `target`. It reads `endOffset.getFloatValue()` twice as well, once for each clamp bound. Nothing writes those states between the two reads, so the second read of each only repeats the first. A snapshot state read is not a plain field load. It resolves the current record and reports the read to any active read observer, so every redundant read is real work on a hot path. I want one read per state per step. That means `scale` for the current scale, a single `limit` for `endOffset`, and one read of `zoomState` for the offset.

The offset expression is a second source of waste and noise. It calls `centroid.getPackedValue()` twice inside a deeply nested call chain. I pull the packed centroid and pan out of their boxes once, at the top of `invoke`. I then move the arithmetic into a private static helper that takes only primitives: the packed current offset, the packed centroid and pan, and the old and new scale. The helper keeps the existing grouping exactly, (offset − old × centroid) + (new × centroid − old × pan), with the same `PackedFloats` calls in the same order. Float rounding therefore cannot differ.

I considered folding the two centroid terms into one multiply by (new − old). I also considered skipping the state writes when the scale does not change. I reject both. Regrouping changes float rounding. Skipping writes could alter recomposition if `zoomState` does not use the default equality policy, and that still has to be checked. The one `Offset` allocation from `PackedFloats.box` stays, because `setValue` needs a boxed value.

Some things must stay as they are. The `EditImageActivity.imageState` read stays where it is. The write of the new scale to `startOffset` stays after the offset update, because the offset needs the old `scale`. The clamp bounds remain `min(limit, 0.5)` and `max(limit, 1.0)`. The target now comes from `scale * floatValue`, which equals the old second read times the factor. Callers construct the handler with two float states and an offset state, and that constructor is unchanged.

Two examples check the results. Take startOffset 1, factor 2, endOffset 3, centroid (10, 10), pan (0, 0) and zoomState (0, 0). Both old and new code clamp 2 into [0.5, 3] and keep 2, and both give (0 − 10) + (20 − 0) = (10, 10). Now take startOffset 2, factor 3 and endOffset 3: the target 6 is clamped to 3. With centroid (10, 10), pan (1, 1) and zoomState (0, 0), both give (0 − 20) + (30 − 2) = (8, 8), and startOffset becomes 3. A test should pin these two cases and a case where the target falls below 0.5. It should also count state reads per invoke.

@@ -31,25 +31,34 @@
         this.zoomState = zoomState;
     }
 
+    // offset − oldScale × centroid + (newScale × centroid − oldScale × pan), on packed pairs,
+    // grouped exactly as before so the float rounding does not change.
+    private static long shiftOffset(long offset, long centroid, long pan, float oldScale, float newScale) {
+        return PackedFloats.plus(
+            PackedFloats.minusPacked(offset, PackedFloats.timesPacked(oldScale, centroid)),
+            PackedFloats.minusPacked(PackedFloats.timesPacked(newScale, centroid), PackedFloats.timesPacked(oldScale, pan))
+        );
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3, Object param4) {
-        Offset centroid = (Offset) param1;
-        Offset pan = (Offset) param2;
+        long centroid = ((Offset) param1).getPackedValue();
+        long pan = ((Offset) param2).getPackedValue();
         float floatValue = (Float) param3;
         MutableState imageState = EditImageActivity.imageState;
-        float scale = this.startOffset.getFloatValue();
+        // Every state is read once per step: this runs for each pointer frame of a pinch, and
+        // each snapshot read resolves a record and reports itself to the read observer.
         // scale keeps the value from before this step, because the offset math below needs both
         // the old value and the clamped new one.
-        float target = this.startOffset.getFloatValue() * floatValue;
+        float scale = this.startOffset.getFloatValue();
+        float limit = this.endOffset.getFloatValue();
+        float target = scale * floatValue;
         // new scale, kept between min(limit, 0.5) and max(limit, 1.0)
-        float clamped = MathUtils.clamp(target, Math.min(this.endOffset.getFloatValue(), 0.5F), Math.max(this.endOffset.getFloatValue(), 1.0F));
+        float clamped = MathUtils.clamp(target, Math.min(limit, 0.5F), Math.max(limit, 1.0F));
         // Worked example: with startOffset 1, factor 2 and endOffset 3, clamped is 2; then
         // centroid (10, 10), pan (0, 0) and zoomState (0, 0) give (0 − 10) + (20 − 0) = (10, 10).
-        long minusPacked = PackedFloats.plus(
-            PackedFloats.minusPacked(((Offset) zoomState.getValue()).getPackedValue(), PackedFloats.timesPacked(scale, centroid.getPackedValue())),
-            PackedFloats.minusPacked(PackedFloats.timesPacked(clamped, centroid.getPackedValue()), PackedFloats.timesPacked(scale, pan.getPackedValue()))
-        );
-        this.zoomState.setValue(PackedFloats.box(minusPacked));
+        long current = ((Offset) this.zoomState.getValue()).getPackedValue();
+        this.zoomState.setValue(PackedFloats.box(shiftOffset(current, centroid, pan, scale, clamped)));
         // Written after the offset update, which has already used the old value held in scale.
         this.startOffset.setFloatValue(clamped);
         return Unit.INSTANCE;
